The contact chooser test only checks the path through the second contact, Bob. Nothing shows that the first row, Ann with id 7, is bound to her own id and name, or that the ringtone uri is passed through as given rather than matching one fixed string. The fake provider's recorded update lives in static fields that are never cleared, so a stale value from an earlier test could hide a missing write. The ignored tap is only judged by the activity not finishing. The tests should prove each of these directly.

The present test registers a fake contacts provider, opens the chooser with one fixed uri in EXTRA_PATH, grants the contacts permission after setup and idles the main looper so the list loads and lays out. It then checks Bob's badge, taps his row once during a pending search (expecting nothing to happen), taps again after idling, and asserts the update uri, the stored ringtone value, the toast and that the activity finishes.

Several things in this are weaker than they look. The fake provider keeps what it received in the static fields `updated` and `values`. Nothing clears them, and the provider class is shared: another activity test registers the same `Contacts` class under the contacts authority. Robolectric gives each test a fresh provider instance, but static fields stay with the class loader, so a value written in one test can still be there when the next test reads it. If the chooser ever stopped calling update, a stale uri for contact 9 and a stale ringtone value from an earlier run could still satisfy the asserts. The fields need a clean start before each test.

The ignored tap is checked only through `assertFalse(activity.isFinishing())`. The activity could write the ringtone and simply fail to finish, and the test would still pass that line. What the comment promises is that the tap is ignored, so the real check is that no update reached the provider. A counter on the provider makes that observable, and the same counter lets the later tap be pinned to exactly one update rather than "at least the last one looked right".

Only Bob is ever tapped. Since the fake cursor returns "7", "Ann" first and "9", "Bob" second, a bug that always used the last row's id, or that read the name from the wrong column for the first position, would go unnoticed. A second test that taps row 0 and expects contact 7, Ann's badge "A" and a toast ending in " Ann" covers the other binding. I also want that test to pass a different uri, so the stored CUSTOM_RINGTONE value visibly follows EXTRA_PATH instead of matching the one literal the current test happens to use. A content uri such as "content://media/external/audio/media/42" is a natural second shape for a ringtone.

To avoid copying the setup block, I pull the build, grant and idle steps into a small helper that takes the path and returns the laid-out activity. The provider registration and the reset of the static fields go into a @Before method, so every test in the class starts from the same state. That needs a new import of org.junit.Before. The existing test no longer holds its comment about the permission being granted after setup. The comment now sits on the helper, where that order is fixed.

In the provider I add a static `updates` counter next to `updated` and `values`, increment it in `update`, and add a package-private static `reset` that nulls the two references and zeroes the counter. The class doc changes from "remembers the last update" to say that it also counts updates. The comment over the fields stays true: they are still static so the test can read them after the activity has called the Robolectric-created instance. The other test that registers this provider only passes the class and the authority to `setupContentProvider`. It calls neither the new method nor the new field, so it compiles and behaves as before.

Here is how one example plays out today and with the change. Today, in the first test, the ignored tap runs with `updated` holding whatever an earlier test left (null in a clean run) and passes as long as the activity does not finish. With the change, `updates` is 0 and `updated` is null right after that tap, and both are asserted. After the second tap on Bob, `updates` must be exactly 1, `updated` must equal the contacts content uri with "9" appended, and `values` must carry "file:///sdcard/cut.mp3". Every existing assertion stays, in the same order and with the same expected values.

For the new Ann case, the activity opens with "content://media/external/audio/media/42". After the helper idles the looper, the adapter should report two items, because the fake cursor has two rows. Child 0's one_letter view should read "A", and nothing has been written yet, so `updates` is 0 and the activity is not finishing. One click on child 0 should give one update to the contacts uri with "7" appended, a CUSTOM_RINGTONE value equal to that content uri, a toast of the success string plus " Ann", and a finishing activity.

One edge case is the item count. The existing test already relies on child 1 being Bob, so the list has at least two rows and no leading header. Asserting `getItemCount()` of 2 is probably safe, since the adapter almost certainly mirrors the cursor. If the adapter ever added extra rows, the failure would show exactly that. Another is the pending-search tap: I keep the original order of `onQueryTextChange("b")`, click, checks, idle, click. The fake provider ignores the selection, so Bob stays at index 1 after the re-query, just as the current test assumes.

I considered clearing the fields inside the provider's `onCreate` instead of in @Before. That would tie the reset to Robolectric creating the provider, which depends on when `setupContentProvider` runs. An explicit reset in the test's own setup is easier to follow. It also leaves the other test class untouched.

I also thought about recording the query's selection and arguments to check that the search text reaches the provider. I do not know how the activity builds its filter, and it may filter in memory, so asserting a selection string would pin details the test has no basis for. That stays out.

A test for this should pin down three things: which id and name go with which row, that the stored uri is exactly the one passed in, and that an ignored tap causes no write at all. After the change, the class has two tests that share the @Before setup and the helper. None of the existing checks is loosened, and the new assertions only add stricter expectations about what reached the provider.

@@ -20,6 +20,7 @@
 import com.dalnevia.ringtonemaker.Ringdroid.Constants;
 import com.dalnevia.ringtonemaker.Ringdroid.RingtoneUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,7 +37,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class Mp3Cutter_ChooseContactActivityTest {
 
-    /** Two contacts; remembers the last update. */
+    /** Two contacts; remembers the last update and counts how many arrived. */
     public static class Contacts extends ContentProvider {
         /**
          * Static so the test can read what was written after the activity has called update on the
@@ -44,6 +45,14 @@
          */
         static Uri updated;
         static ContentValues values;
+        static int updates;
+
+        /** Forgets what earlier tests wrote, so a missing update cannot pass on a stale value. */
+        static void reset() {
+            updated = null;
+            values = null;
+            updates = 0;
+        }
 
         @Override
         public boolean onCreate() {
@@ -64,6 +73,7 @@
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             updated = uri;
             Contacts.values = values;
+            updates++;
             // Reports one changed row whatever the uri or selection.
             return 1;
         }
@@ -84,16 +94,27 @@
         }
     }
 
-    @Test
-    public void tappingAContactGivesItTheRingtone() {
+    @Before
+    public void setUp() {
+        Contacts.reset();
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+    }
+
+    /** Opens the chooser for the given ringtone uri and lets its list load. */
+    private static Mp3Cutter_ChooseContactActivity open(String path) {
         Mp3Cutter_ChooseContactActivity activity = Robolectric.buildActivity(Mp3Cutter_ChooseContactActivity.class,
-                new Intent().putExtra(Constants.EXTRA_PATH, "file:///sdcard/cut.mp3")).setup().get();
+                new Intent().putExtra(Constants.EXTRA_PATH, path)).setup().get();
         // Permission is granted after setup; idling the looper then lets the list load and lay
         // out.
         shadowOf(activity.getApplication()).grantPermissions(RingtoneUtils.CONTACTS_PERMISSIONS);
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    @Test
+    public void tappingAContactGivesItTheRingtone() {
+        Mp3Cutter_ChooseContactActivity activity = open("file:///sdcard/cut.mp3");
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        shadowOf(Looper.getMainLooper()).idle();
         // The second row is Bob, whose initial fills the one-letter badge.
         assertEquals("B", ((TextView) list.getChildAt(1).findViewById(R.id.one_letter)).getText().toString());
 
@@ -101,13 +122,38 @@
         activity.onQueryTextChange("b");
         list.getChildAt(1).performClick();
         assertFalse(activity.isFinishing());
+        // Ignored means nothing reached the provider either.
+        assertEquals(0, Contacts.updates);
+        assertEquals(null, Contacts.updated);
         shadowOf(Looper.getMainLooper()).idle();
         list.getChildAt(1).performClick();
-        // The update targets contact 9, Bob's id, appended to the contacts uri.
+        // Exactly one update, and it targets contact 9, Bob's id, appended to the contacts uri.
+        assertEquals(1, Contacts.updates);
         assertEquals(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "9"), Contacts.updated);
         assertEquals("file:///sdcard/cut.mp3", Contacts.values.getAsString(ContactsContract.Contacts.CUSTOM_RINGTONE));
         // The toast joins the success text and the contact's name with a space.
         assertEquals(activity.getString(R.string.success_contact_ringtone) + " Bob", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void tappingTheFirstContactGivesAnnTheRingtone() {
+        Mp3Cutter_ChooseContactActivity activity = open("content://media/external/audio/media/42");
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        // Both rows of the provider are listed, Ann first with her initial in the badge.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("A", ((TextView) list.getChildAt(0).findViewById(R.id.one_letter)).getText().toString());
+        // Loading the list writes nothing.
+        assertEquals(0, Contacts.updates);
+        assertFalse(activity.isFinishing());
+
+        list.getChildAt(0).performClick();
+        // The update targets contact 7 and stores the uri exactly as it came in EXTRA_PATH.
+        assertEquals(1, Contacts.updates);
+        assertEquals(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7"), Contacts.updated);
+        assertEquals("content://media/external/audio/media/42",
+                Contacts.values.getAsString(ContactsContract.Contacts.CUSTOM_RINGTONE));
+        assertEquals(activity.getString(R.string.success_contact_ringtone) + " Ann", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
 }
